The playlist screen assumes every result map from the connection holds JSON objects under the keys 0 to size minus one. When a map has a gap, starts at another number, or holds a stray non-object value, positions come back empty and get handed to the parser, and entries past the gap never show up. The same assumption makes a pending play request send an empty track when nothing sits at the clicked position. Playlists and playlist tracks should appear complete and in key order whatever the keys are, and a missing track should not be played.

Today `setResults` and `setPlaylistTracks` walk the result map by counting: the loop variable runs from 0 while it stays below `items.size()`, and each step fetches the value stored under that number. Nothing is read by iterating the map itself. The comment in `setResults` already admits the contract: the map is expected to hold consecutive positions starting at 0. Nothing in these lines enforces that, so the lists are only correct when the connection happens to build its maps exactly that way.

When it does not, the failure is quiet and wrong rather than loud. Take a playlists map holding two entries, under keys 0 and 2. The size is 2, so the loop asks for keys 0 and 1. Key 0 gives the first playlist; key 1 gives null, which is cast to `JSONObject` without complaint and passed to `JsonHelper.parseItem`. That probably throws or yields an empty item, and the playlist stored under key 2 is never looked at. A map keyed 1 and 2 is worse: the first lookup is null and the entry under 2 is dropped. The track path has the same shape, with `parseTrack` receiving the null.

The fix I want is to stop deriving keys from the size and instead take what the map actually contains. I will add one private static helper that walks the entry set, keeps entries whose key is a `Number` and whose value is a `JSONObject`, and puts them into a `TreeMap` keyed by the integer value of the key. The values of that tree come out in ascending key order, so gaps close up, an offset start no longer matters, and anything that is not a JSON object is skipped instead of being cast. Both result methods then loop over that ordered list. For the two examples above, the new code shows both playlists in key order in each case, and the parser never sees null.

I considered simply guarding each lookup against null inside the existing counting loops. That would stop the null from reaching the parser but would still lose every entry beyond the size, because the loop bound stays tied to the count. Sorting the real keys is what removes the assumption; a null check only hides one of its symptoms. I also prefer one shared helper over repeating the ordering logic in two methods, since the two loops already differ only in which parser they call and which task they post.

While reshaping these loops I also want the fragment's list to be cleared only once the replacement is ready. At present `clearItems` runs first and parsing happens item by item afterwards, so the fragment's item list sits empty or half filled for the whole duration of the parsing, on a thread other than the main one that later reads those items. Parsing into a local `List<Item>` first and then clearing and adding in a tight loop does not make the handoff thread safe, but it keeps the slow JSON work outside the window in which the list is incomplete. The fragment's items are handed to `listAdapter.setItems` for playlists and tracks alike, so both parsers probably produce `Item` values and the local list can be typed that way; that still has to be confirmed against `JsonHelper`. Posting `ApplyPlaylistsTask` or `RefreshPlaylistsTask` stays exactly as it is, so the main-thread side sees the same fields it sees today.

`tracksAdded` has the related problem. It looks up the value stored under the last clicked position, casts it to `JSONObject` and passes it to `play`. If the added tracks hold nothing at that key, or hold something other than a JSON object, the cast either passes a null into `play` or throws a class cast exception before `awaitingPlay` is reset, which would leave the fragment waiting and let a later, unrelated addition start playback. I will fetch the value as a plain object, play it only when it is a `JSONObject`, and clear `awaitingPlay` in either case. The lookup keeps its current key, so a click at position 3 against a track list that has key 3 behaves as before, while a list without key 3 now plays nothing instead of sending a null track. The tracklist request still goes out first, unchanged.

I deliberately keep the lookup in `tracksAdded` keyed rather than running it through the new ordering helper. The clicked position is a key into the added-tracks map, which is not necessarily the list the fragment displays, so renumbering it by sorted index could pick a different track than today for a map with gaps. Changing that meaning is not what this work asks for.

Edge cases: an empty map gives an empty ordered list, so the fragment is cleared and the refresh is still posted, as before. Two keys that map to the same integer, say an `Integer` 1 and a `Long` 1, collapse to whichever the iteration puts into the tree last; the connection probably never mixes key types, so I accept that. Keys that are not numbers are ignored instead of being silently unreachable as they are today. The comment about consecutive keys becomes false and has to be replaced by one describing the new ordering, and the comment in `tracksAdded` needs to mention the case where nothing is played. New imports are needed for `ArrayList`, `List`, `Map` and `TreeMap`.

A test should feed `setResults` a map keyed 0 and 2 and one keyed 1 and 2 and check that both entries reach the fragment in key order; feed it a map with a string value mixed in and check that the string is skipped; run the same through `setPlaylistTracks`; and call `tracksAdded` with `awaitingPlay` set and no entry at the clicked key, checking that `play` is not invoked and that the flag ends up false.

@@ -10,7 +10,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -49,11 +53,14 @@
 
 	@Override
 	public final void setResults(final HashMap items) {
+		// Entries are taken in ascending order of their numeric keys, so gaps or an offset start
+		// do not drop playlists. Everything is parsed before the fragment's list is cleared.
+		final List<Item> parsed = new ArrayList<Item>();
+		for (final JSONObject playlist : orderedObjects(items)) {
+			parsed.add(se.fenteren.remotedy.player.JsonHelper.parseItem(playlist));
+		}
 		this.fragment.clearItems();
-		// Keys are read as Integer 0 through size minus one, so the map is expected to hold
-		// consecutive positions starting at 0.
-		for (int i = 0; i < items.size(); ++i) {
-			final Item item = se.fenteren.remotedy.player.JsonHelper.parseItem((JSONObject) items.get(new Integer(i)));
+		for (final Item item : parsed) {
 			this.fragment.addItem(item);
 		}
 		new Handler(Looper.getMainLooper()).post(new ApplyPlaylistsTask(this));
@@ -61,10 +68,13 @@
 
 	@Override
 	public final void setPlaylistTracks(final HashMap items) {
+		final List<Item> parsed = new ArrayList<Item>();
+		for (final JSONObject track : orderedObjects(items)) {
+			parsed.add(se.fenteren.remotedy.player.JsonHelper.parseTrack(track));
+		}
 		this.fragment.clearItems();
-		for (int i = 0; i < items.size(); ++i) {
-			final JSONObject track = (JSONObject) items.get(i);
-			this.fragment.addItem(se.fenteren.remotedy.player.JsonHelper.parseTrack(track));
+		for (final Item item : parsed) {
+			this.fragment.addItem(item);
 		}
 		new Handler(Looper.getMainLooper()).post(new RefreshPlaylistsTask(this));
 	}
@@ -73,12 +83,30 @@
 	public final void tracksAdded(final HashMap trackList) {
 		if (this.fragment.awaitingPlay) {
 			MopidyConnection.getInstance().requestTracklist();
-			// The track to play is taken at the position last clicked in the fragment, and
-			// awaitingPlay is cleared so later additions do not start playback.
-			final JSONObject track = (JSONObject) trackList.get(this.fragment.getLastClickedPosition());
-			MopidyConnection.getInstance().play(track);
+			// The track to play is taken at the position last clicked in the fragment. When no
+			// track object is stored there nothing is played. awaitingPlay is cleared either way
+			// so later additions do not start playback.
+			final Object track = trackList.get(this.fragment.getLastClickedPosition());
+			if (track instanceof JSONObject) {
+				MopidyConnection.getInstance().play((JSONObject) track);
+			}
 			this.fragment.awaitingPlay = false;
 		}
+	}
+
+	/**
+	 * Collects the JSONObject values of a result map in ascending order of their numeric keys.
+	 * Entries whose key is not a number or whose value is not a JSONObject are skipped.
+	 */
+	private static List<JSONObject> orderedObjects(final HashMap items) {
+		final TreeMap<Integer, JSONObject> ordered = new TreeMap<Integer, JSONObject>();
+		for (final Object o : items.entrySet()) {
+			final Map.Entry entry = (Map.Entry) o;
+			if (entry.getKey() instanceof Number && entry.getValue() instanceof JSONObject) {
+				ordered.put(Integer.valueOf(((Number) entry.getKey()).intValue()), (JSONObject) entry.getValue());
+			}
+		}
+		return new ArrayList<JSONObject>(ordered.values());
 	}
 
 	/**
